Make the cancel button in the watermark opacity popup able to cancel. Each tap on an opacity goes to the caller at once and the popup stays open, but pressing cancel only closes it. A user who tries a few values and then backs out is left with the last one tapped, and the caller cannot tell cancel from any other way of closing.

A caller that opts in should be told, when cancel is pressed after a tap, which opacity was in force before, and the highlight should return to it. Other ways of closing keep the choice. Callers that do not opt in see no change.

The popup is a live picker. The adapter hands each tap to the caller's listener, and as the class comment says, selecting an item does not close the window. So a user can try several opacities in one opening, and the caller probably repaints the watermark for each. The cancel button sits under that grid, and its handler does nothing but call dismiss.

That makes cancel the same as touching outside. onDismiss resets the background alpha and carries no hint of how the window was closed, so the caller cannot work out that the user wanted to back out. The popup does not help either: its alpha field is overwritten by every setSelectedAlpha call, and the value it held at the start is lost.

Take a popup built with 0.5f where the user taps the item for 0.8f and the caller answers with setSelectedAlpha(0.8f). Today the field and the highlight are at 0.8f, pressing cancel closes the window, and 0.8f stays. With the new lines openingAlpha is still 0.5f at that moment, so cancel sets the highlight back to 0.5f, passes 0.5f to the cancel listener and then closes.

The popup therefore has to remember two things: the opacity in force before the first tap, and whether a tap has happened since the window was last closed. For the second I put a small listener of my own, pickListener, between the adapter and the caller. It sets the picked flag first and then forwards item, index and check untouched. The order matters, because the caller may well call setSelectedAlpha from inside its callback, and by then the popup must already know that the new value comes from a tap.

With that flag, setSelectedAlpha can tell the two uses apart. If nothing has been picked, the caller is telling the popup what the current state is, so openingAlpha follows along. If something has been picked, the value is a trial and openingAlpha stays put. I know that the preview activity keeps a popup in a field and calls setSelectedAlpha on it, so a reused instance has to work in both situations. I prefer this to taking a snapshot in the show methods: PopupWindow has several of them, and each would need to be covered.

Closing without cancel accepts the choice. onDismiss copies alpha into openingAlpha and clears the flag, so the next opening starts from what was kept. In the example, touching outside after the tap leaves 0.8f as the new starting point. If the user then opens the same popup again, taps 1.0f and cancels, the caller gets 0.8f and not 0.5f. This also means the restore has to run before dismiss in onClick, since onDismiss would otherwise have overwritten the value to go back to.

I considered replaying the old choice through the existing onItemSelected callback, which would need no new interface. It does not work from what the popup holds: it knows the starting opacity as a Float, not as a ChooseItem with an index, and a null currentAlpha has no item at all. A caller would also be unable to tell a replay from a real tap. A separate one-method interface carrying the Float is more honest, and adding a method to OnItemSelectedListener is out because existing implementations would stop compiling unless it were a default method, which I would rather not depend on.

Restoring is strictly opt-in. If no cancel listener is set, the popup must not move its own highlight back, because the caller's watermark would still show the tapped value and the two would disagree. So restoreOpeningAlpha returns early in that case, and cancel just dismisses as it does now. It also returns early if nothing was picked, so opening the popup and pressing cancel straight away sends no needless notice.

Null needs some thought. The constructor allows a null currentAlpha, meaning that no item starts highlighted, so the starting opacity may be null and the cancel listener has to accept that; I state it on the interface. The adapter takes the same null in its constructor, so its setSelectedAlpha probably copes with it too, but that still has to be checked. Today a null item listener reaches the adapter as it is, while now the adapter always gets pickListener, so the forwarding checks for null instead of failing on a tap.

There is one condition on callers that opt in: they have to report the tapped opacity through setSelectedAlpha, since the popup does not know how a ChooseItem maps to a Float. If they do not, cancel still returns the right value the first time, but a choice kept by an outside touch would not become the next starting point. I put this in the setter's comment. The constructor comment also needs correcting, because the listener no longer goes straight to the adapter.

A test should pin down a tap followed by cancel with a listener set, expecting one call with the starting opacity before the window closes. It should also cover cancel without a tap, expecting no call, and a tap kept by an outside touch followed by a second opening that is cancelled, expecting the kept value. A last case without a cancel listener should show that the tapped opacity survives cancel, as it does today.

@@ -3,7 +3,8 @@
  * listener. The constructor must run initWindow before initViews, because initViews uses the
  * binding inflated there. Selecting an item does not close the popup by itself. The cancel button,
  * an outside touch or an external dismiss call closes it, and onDismiss then resets the activity
- * background alpha to 1.
+ * background alpha to 1. Closing keeps the last picked opacity, except that the cancel button goes
+ * back to the one in force before the first tap if the caller has set a listener for that.
  */
 package com.dradabex.library_watermark_camera.popupWindow.watermarkAlpha;
 
@@ -30,15 +31,32 @@
     private OnItemSelectedListener listener;
     private SelelctWatermarkAlphaAdapter adapter;
     private SelectWatermarkAlphaPopupwindowLayoutBinding binding;
+    private OnSelectionCancelledListener cancelListener;
+    // The opacity to go back to on cancel; it stays put while the user tries out items.
+    private Float openingAlpha;
+    // True once an item has been tapped since the popup was last closed.
+    private boolean picked;
+
+    private final OnItemSelectedListener pickListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(ChooseItem item, int index, boolean check) {
+            // Set first, because the caller may call setSelectedAlpha from its callback.
+            picked = true;
+            if (listener != null) {
+                listener.onItemSelected(item, index, check);
+            }
+        }
+    };
 
     /**
-     * All arguments go straight to the adapter; a null currentAlpha means no item starts
-     * highlighted.
+     * The listener is called through pickListener, the other arguments go straight to the adapter;
+     * a null currentAlpha means no item starts highlighted.
      */
     public SelectWatermarkAlphaPopupWindow(Activity activity,Float currentAlpha, List<ChooseItem> items,OnItemSelectedListener listener) {
         super(activity);
         this.activity = activity;
         this.alpha =currentAlpha;
+        this.openingAlpha = currentAlpha;
         this.items = items;
         this.listener = listener;
         initWindow();
@@ -48,7 +66,7 @@
 
     private void initViews() {
         binding.tvTitle.setText("水印透明度");
-        adapter = new SelelctWatermarkAlphaAdapter(activity, alpha, items, listener);
+        adapter = new SelelctWatermarkAlphaAdapter(activity, alpha, items, pickListener);
         binding.gdView.setAdapter(adapter);
         binding.btnCancel.setOnClickListener(this);
     }
@@ -67,12 +85,24 @@
     }
 
     /**
+     * Makes the cancel button undo the taps made since the popup was opened. The caller must report
+     * each tapped opacity through setSelectedAlpha, so that a kept choice becomes the next starting
+     * point. Without this listener the cancel button only closes the popup.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置当前选中的透明度并刷新列表
      *
      * @param alpha 选中的透明度
      */
     public void setSelectedAlpha(Float alpha) {
         this.alpha = alpha;
+        if (!picked) {
+            openingAlpha = alpha;
+        }
         if (adapter!=null){
             // The adapter refreshes the grid itself, so the highlight moves without recreating the
             // popup.
@@ -82,11 +112,24 @@
 
     @Override
     public void onClick(View v) {
+        // Must come before dismiss, because onDismiss accepts the current opacity.
+        restoreOpeningAlpha();
         dismiss();
+    }
+
+    private void restoreOpeningAlpha() {
+        if (cancelListener == null || !picked) {
+            return;
+        }
+        picked = false;
+        setSelectedAlpha(openingAlpha);
+        cancelListener.onSelectionCancelled(openingAlpha);
     }
 
     @Override
     public void onDismiss() {
+        openingAlpha = alpha;
+        picked = false;
         BackgroundUtil.backgroundAlpha(activity, 1.0f);
     }
 
@@ -97,4 +140,12 @@
         void onItemSelected(ChooseItem item, int index, boolean check);
     }
 
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called before the popup closes, only if an item was tapped. openingAlpha is the opacity
+         * in force before the first tap; it is null if none was selected then.
+         */
+        void onSelectionCancelled(Float openingAlpha);
+    }
+
 }
